The COLABO_C106 request keeps the positions of its fields in state shared by the whole class, and every new request writes that state again. Each accessor then depends on what the most recently built request left there, not on the request it is called on. The registration time can also be set but never read back, unlike the other three fields. Each request should stand on its own, and all four fields should be readable. Field ids, labels, their order in the message and the existing accessors must stay as they are.

The class describes one outgoing message with four fields: USER_ID, RGSN_DTTM, COLABO_SRNO and IMPT_YN. The constructor creates a TxField for each, adds it to mLayout, and stores the number that addField returns in one of four static ints. Every accessor then takes the long way round: static index, to mLayout.getField, to getId, to the entry in mSendMessage. The index has no other job than to find again a field object the constructor had in hand a moment earlier.

The weakness is that the layout belongs to the instance while the indices belong to the class. Building a second request overwrites the numbers that the first one uses to look into its own layout. Today this does no visible harm, because the constructor always adds the same four fields in the same order to a fresh TxRecord, so the numbers presumably come out the same each time. But correctness rests on that coincidence. If the layout ever varied between requests, say with one field added only in some cases, an older request would quietly read or write under the wrong key, with no error at the point of the mistake.

The second gap sits in the same place. Of the four fields, three have a getter and a setter, while RGSN_DTTM has only setRegisteredDttm. The header comment even records this as a fact about the class. Code that holds a request and wants to show or check the registration time has to go around the class and know the raw key. Since I am reworking how every accessor finds its key, this is the moment to make the set complete.

The smallest step would be to drop the word static from the four ints. That cures the sharing, but keeps a number whose only use is to fetch an object we could simply hold. Another route is a set of string constants for the ids, used both when building the layout and in the accessors. That is tidy, but it assumes getId returns exactly the string given to the constructor. It very probably does, yet I would rather not lean on it when there is a way that needs no such assumption.

So I keep the TxField objects themselves as private final instance fields, each declared with its id and Korean label. The constructor passes them to mLayout.addField, and the accessors call getId on them, the same method they already call on whatever getField returns. I expect getField to return the object that was added, which makes the key identical. Id and label now stand together at the top of the class, and the accessors no longer mention the layout at all.

Initialisation order deserves a look. Instance initialisers run after the superclass constructor and before the body of this one, so all four fields exist by the time the body calls addField, and also when it reaches initSendMessage. If the TxField constructor happens to declare a checked exception, that is still legal in an initialiser here, because the only constructor declares throws Exception. The return value of addField is now ignored, which is fine, as nothing else needs the position.

The order of the addField calls is what I must not disturb. It probably determines the order in which initSendMessage walks the fields, and the server may care about the message it receives. I keep the sequence of user, registration time, serial number and important flag, and leave a short comment there saying so, because the declarations above could tempt someone to treat the order as free.

Take a request on which setColaboSrno( "123" ) is called. Under the present lines colaboSrnoIndex, presumably 2, selects the third field of the layout, whose id is COLABO_SRNO, and "123" is stored under that key; getColaboSrno repeats the lookup and returns "123". Under the new lines colaboSrnoField gives COLABO_SRNO directly, and the result is the same "123". Now take setRegisteredDttm( "20150101120000" ). Today the value goes in under RGSN_DTTM and the class offers nothing to fetch it; afterwards getRegisteredDttm returns "20150101120000".

The new getter follows its neighbours: it casts to String, declares throws Exception and does no parsing. I do not turn the time into a date, since nothing in the class says which format the server expects. What it returns before anything is set depends on what initSendMessage puts there, just as for the other getters. Signatures of the existing accessors do not change, so callers need no adjustment. The header comment does need mending, because its remark about the missing getter becomes false.

A test should set four different strings on one request and read each back through its getter, which catches any single accessor wired to the wrong field. A second should build two requests, fill both with different values after both exist, and check that neither sees the other's. It is also worth pinning the ids and their order in the layout, since those are what the server depends on. The constructor takes a Context, so these tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * box. It carries user ID, registration time, collaboration serial number and an important flag.
  * The constructor lays out the four fields in a new TxRecord, then calls initSendMessage. Setters
  * put strings into mSendMessage under each field's id, and getters read the same keys back, so a
- * getter returns what the matching setter stored. RGSN_DTTM has a setter but no getter.
+ * getter returns what the matching setter stored. All four fields have both a setter and a getter.
+ * Each request owns its field definitions and the accessors take the ids from them, so requests
+ * share no mutable state.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,11 +24,13 @@
 public class TX_COLABO_C106_REQ extends TxMessage {
 	// 전문번호
 	public static final String txNo = "COLABO_C106";
-	// 레코드 필드 인덱스
-	private static int userIdIndex;
-	private static int registeredDttmIndex;
-	private static int colaboSrnoIndex;
-	private static int importantYnIndex;
+	// 레코드 필드
+	// Held per request: the constructor adds these to the layout and the accessors use their ids
+	// as the keys of mSendMessage.
+	private final TxField userIdField         = new TxField( "USER_ID",     "사용자ID" );
+	private final TxField registeredDttmField = new TxField( "RGSN_DTTM",   "등록일시" );
+	private final TxField colaboSrnoField     = new TxField( "COLABO_SRNO", "콜라보 일련번호" );
+	private final TxField importantYnField    = new TxField( "IMPT_YN",     "중요 보관 여부" );
 
 	public TX_COLABO_C106_REQ( Context context, String mocaYn ) throws Exception {
 		// txNo is a public constant, so the transaction number can be read without building a
@@ -35,10 +39,11 @@
 		
 		mLayout	= new TxRecord();
 		
-		userIdIndex          = mLayout.addField( new TxField( "USER_ID",     "사용자ID" ) );
-		registeredDttmIndex  = mLayout.addField( new TxField( "RGSN_DTTM",   "등록일시" ) );
-		colaboSrnoIndex      = mLayout.addField( new TxField( "COLABO_SRNO", "콜라보 일련번호" ) );
-		importantYnIndex    = mLayout.addField( new TxField( "IMPT_YN", "중요 보관 여부" ) );
+		// The order of these calls is the field order of the message layout. Keep it as it is.
+		mLayout.addField( userIdField );
+		mLayout.addField( registeredDttmField );
+		mLayout.addField( colaboSrnoField );
+		mLayout.addField( importantYnField );
 		
 		// Runs after the layout is complete, so mSendMessage is initialised with all four fields
 		// already registered.
@@ -51,40 +56,47 @@
 	public String getColaboSrno() throws Exception {
 		// The (String) cast throws ClassCastException if anything other than a String was stored
 		// under this key.
-		return (String) mSendMessage.get( mLayout.getField( colaboSrnoIndex ).getId());
+		return (String) mSendMessage.get( colaboSrnoField.getId() );
 	}
 	public String getImportantYn() throws Exception {
-		return (String) mSendMessage.get( mLayout.getField( importantYnIndex ).getId());
+		return (String) mSendMessage.get( importantYnField.getId() );
+	}
+	
+	/**
+	 * 등록일시 getter 
+	 */
+	public String getRegisteredDttm() throws Exception {
+		return (String) mSendMessage.get( registeredDttmField.getId() );
 	}
 	
 	/**
 	 * 사용자ID getter 
 	 */
 	public String getUserId() throws Exception {
-		return (String)mSendMessage.get( mLayout.getField( userIdIndex ).getId() );
+		return (String) mSendMessage.get( userIdField.getId() );
 	}
 	
 	/**
 	 * 일련번호 setter
 	 */
 	public void setColaboSrno( String str ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( colaboSrnoIndex ).getId(), str );
+		mSendMessage.put( colaboSrnoField.getId(), str );
 	}
 	public void setImportantYn( String str ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( importantYnIndex ).getId(), str );
+		mSendMessage.put( importantYnField.getId(), str );
 	}
 	
 	/**
 	 * 등록일시setter
 	 */
 	public void setRegisteredDttm( String str ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( registeredDttmIndex ).getId(), str );
+		mSendMessage.put( registeredDttmField.getId(), str );
 	}
 	
 	/**
 	 * 사용자ID setter
 	 */
 	public void setUserId( String str ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( userIdIndex ).getId(), str );
+		mSendMessage.put( userIdField.getId(), str );
 	}
 }
